A settings page receives its XML configuration element in `configure` but does nothing with it. The label, tip, icon, page id, parent id and the advanced, basic and default flags can only be set by hard-coding them in each subclass. As a result, moving a page in the tree, renaming it or marking it as advanced means a code change.

These properties should be declarable as optional attributes on the page's extension element: `label`, `tip`, `icon`, `pageId`, `parentId`, `advanced`, `basic` and `default`. A long tip may also go in a nested `tip` element. Pages whose element declares none of these must behave exactly as they do today.

Today `configure` only stores the extension and the element and returns. Every other piece of page metadata comes from code. The label is the class name, or whatever a subclass passes to the constructor or to `setLabel`. The id defaults to the class name, and the parent id starts as null. `getIconName` returns null unconditionally, and `getTip` returns the label. `isAdvancedSetting`, `isBasicSetting` and `isDefault` are all hard-wired to false.

So the element is carried around, and exposed to subclasses through `getElement`, but the base class never reads it. A page that only needs a different label, a place under another parent or the advanced flag must be subclassed or edited. The extension configuration is the natural place to declare how a page sits in the settings tree, so this is the gap I want to close in the base class, once for all pages.

The plan is for `configure` to read a fixed set of optional attributes from the element. `label`, `pageId`, `parentId`, `icon` and `tip` are plain strings. `advanced`, `basic` and `default` are flags. A long tip is awkward as an attribute, so when no `tip` attribute is present I also accept the trimmed text of a nested `tip` child element, using dom4j's `elementTextTrim`. The attribute wins when both exist.

I call the id attribute `pageId` rather than `id`. A bare `id` on an extension element is likely to mean something to the extension framework itself, and I do not want a page to silently change its id just because its element already had one.

The guiding rule is that anything the element leaves out keeps its current value. The string properties are only assigned when the attribute is present and non-blank. The flags are read with their current value as the fallback. An element without any of these attributes therefore gives exactly what the code gives today: class-name label and id, null parent id, null icon, tip equal to the label, and all three flags false.

Blank or whitespace-only values count as absent. An empty `label=""` should not blank out the tree entry, and a stray space should not turn into a parent id that matches nothing.

To hold the new values I need fields for the icon name, the tip and the three flags. The getters then return them: `getIconName` returns the icon field, which is still null when nothing is configured, and `getTip` returns the configured tip or falls back to `getLabel()` as before. `getDescription` delegates to `getTip`, so a configured tip also becomes the page description, which is what one would expect.

`isAdvancedSetting`, `isBasicSetting` and `isDefault` return their fields. A subclass that overrides any of these keeps full control, because its override replaces the base method. Existing pages that hard-code the flag are unaffected. `isVisible` needs no change, because it already asks `isAdvancedSetting` and `isBasicSetting`. A page marked `advanced="true"` in XML therefore becomes subject to the context's advanced toggle through the existing logic. That also means such a page now needs its settings context set before `isVisible` runs, exactly as the existing comment there already says for advanced or basic pages.

I put the attribute parsing in two small protected helpers. One returns a trimmed, non-empty attribute value or null. The other turns a value into a flag with a fallback. Subclasses can use them for their own attributes, which is likely since `getElement` is already protected for that purpose. The helpers return null or the fallback when no element has been configured, so they are safe to call from a subclass constructor path or from code that runs before `configure`.

I also add protected `setTip` and `setIconName` next to the existing `setLabel`, so a subclass that computes these at runtime does not have to override the getters.

For the flags I parse with `Boolean.valueOf`, which accepts "true" in any case and treats everything else as false. I would prefer to reject a typo like "yes" with an `ExtensionConfigurationException`, since `configure` declares it. However, this class never constructs one, and its constructors would have to be checked first. I document the lenient rule on the helper instead.

Here is a concrete example. Take a page subclass built with the no-arg constructor whose element is `<page class="org.example.NetworkPage" label="Network" parentId="general" advanced="true"/>`. Today `getLabel()` returns "org.example.NetworkPage", `getParentId()` returns null and `isVisible()` returns true whatever the context says. With the new lines, `getLabel()` returns "Network", `getParentId()` returns "general", and `isVisible()` returns the context's `isShowAdvancedSettings()`. Now take `<page class="..." tip="  "><tip> Proxy and timeouts </tip></page>`. The blank attribute is ignored, the child text gives "Proxy and timeouts", and both `getTip()` and `getDescription()` return that instead of the label.

Ordering with the public setters matters. `setId` and `setParentId` simply assign, so whichever of configure or setter runs last wins. The factory probably calls `setId` and `setParentId` only when it has something to set, but whether it ever resets them after `configure` still has to be checked, because that would discard the declared values. Subclasses that override `configure` must keep calling `super.configure`, which they probably already do, or they will neither store the element nor pick up the attributes. If `configure` runs twice, values from the first element survive where the second omits them. I accept this because pages are configured once.

A test should pin down several things. First, an element with none of these attributes leaves every getter at today's value. Second, each attribute overrides its property, and the `pageId` attribute changes `getId()` while an `id` attribute does not. Third, whitespace-only values are ignored. Fourth, "TRUE" yields true and "yes" yields false. Fifth, the nested tip is used only when the tip attribute is absent. Finally, an advanced page's `isVisible` follows the context's advanced toggle.

The class comment at the top and the comment on the id field describe where these values come from. Both must now mention the element as a source, so I update them as well.

@@ -1,7 +1,11 @@
 /*
  * Base class for one settings page in a JFace dialog. It stores the extension and XML element
  * passed to configure, plus a label, an id, a parent id, the settings context and the factory, all
- * set from outside. setVisible forwards to the dialog page and then runs the pageVisible or
+ * set from outside. configure also reads optional attributes of the element (label, tip, icon,
+ * pageId, parentId, advanced, basic and default, and a nested tip element for long tips), so that
+ * a page can be placed and described in the extension configuration instead of in code; anything
+ * the element leaves out keeps the value given by the constructor or a setter. setVisible forwards
+ * to the dialog page and then runs the pageVisible or
  * pageInvisible hook, and pageVisible runs pageVisibleFirstTime just once. Subclasses override
  * pageCommit, pageCancel and pageApply, which defaults to pageCommit, to accept or veto the
  * dialog's OK, Cancel and Apply. isVisible combines the advanced and basic flags with the context
@@ -45,9 +49,39 @@
 
 	private ISettingsContext context;
 
+	/** Attribute of the configuration element that replaces the page label. */
+	protected static final String ATTRIBUTE_LABEL = "label";
+
+	/** Attribute of the configuration element that sets the tip and description. */
+	protected static final String ATTRIBUTE_TIP = "tip";
+
+	/** Child of the configuration element whose text sets the tip if the attribute is absent. */
+	protected static final String ELEMENT_TIP = "tip";
+
+	/** Attribute of the configuration element that names the page icon. */
+	protected static final String ATTRIBUTE_ICON = "icon";
+
+	/**
+	 * Attribute of the configuration element that replaces the page id. It is not called "id", so
+	 * that an id the extension element carries for other purposes does not change the page id.
+	 */
+	protected static final String ATTRIBUTE_ID = "pageId";
+
+	/** Attribute of the configuration element that places the page under another page. */
+	protected static final String ATTRIBUTE_PARENT_ID = "parentId";
+
+	/** Flag attribute of the configuration element that marks an advanced page. */
+	protected static final String ATTRIBUTE_ADVANCED = "advanced";
+
+	/** Flag attribute of the configuration element that marks a basic page. */
+	protected static final String ATTRIBUTE_BASIC = "basic";
+
+	/** Flag attribute of the configuration element that marks the default page. */
+	protected static final String ATTRIBUTE_DEFAULT = "default";
+
 	/**
 	 * Defaults to the fully qualified name of the concrete subclass, so two instances of one class
-	 * share an id unless setId is called.
+	 * share an id unless the configuration element names one or setId is called.
 	 */
 	private String id = getClass().getName();
 
@@ -56,6 +90,17 @@
 	protected boolean guiInitialized = false;
 
 	private CommonSettingsPageFactory factory;
+
+	private String iconName = null;
+
+	/** Null means the tip falls back to the label. */
+	private String tip = null;
+
+	private boolean advancedSetting = false;
+
+	private boolean basicSetting = false;
+
+	private boolean defaultPage = false;
 
 	public CommonSettingsPage() {
 		label = getClass().getName();
@@ -70,6 +115,67 @@
 			throws ExtensionConfigurationException {
 		this.extension = extension;
 		this.element = element;
+
+		// Values the element leaves out keep what the constructor or a setter put there, so a
+		// page whose element has none of these attributes behaves exactly as before.
+		String value = getConfiguredValue(ATTRIBUTE_LABEL);
+		if (value != null) {
+			label = value;
+		}
+		value = getConfiguredValue(ATTRIBUTE_ID);
+		if (value != null) {
+			id = value;
+		}
+		value = getConfiguredValue(ATTRIBUTE_PARENT_ID);
+		if (value != null) {
+			parentId = value;
+		}
+		value = getConfiguredValue(ATTRIBUTE_ICON);
+		if (value != null) {
+			iconName = value;
+		}
+		value = getConfiguredValue(ATTRIBUTE_TIP);
+		if (value == null && element != null) {
+			// A long tip reads better as element text; the attribute wins if both are given.
+			value = element.elementTextTrim(ELEMENT_TIP);
+			if (value != null && value.length() == 0) {
+				value = null;
+			}
+		}
+		if (value != null) {
+			tip = value;
+		}
+		advancedSetting = getConfiguredFlag(ATTRIBUTE_ADVANCED, advancedSetting);
+		basicSetting = getConfiguredFlag(ATTRIBUTE_BASIC, basicSetting);
+		defaultPage = getConfiguredFlag(ATTRIBUTE_DEFAULT, defaultPage);
+	}
+
+	/**
+	 * Returns the trimmed value of an attribute of the configuration element, or null if no
+	 * element is configured or the attribute is missing or blank.
+	 */
+	protected String getConfiguredValue(String name) {
+		if (element == null) {
+			return null;
+		}
+		String value = element.attributeValue(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns a flag attribute of the configuration element, or defaultValue if it is missing or
+	 * blank. "true" in any case gives true; every other value gives false.
+	 */
+	protected boolean getConfiguredFlag(String name, boolean defaultValue) {
+		String value = getConfiguredValue(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Boolean.valueOf(value).booleanValue();
 	}
 
 	@Override
@@ -139,7 +245,7 @@
 
 	@Override
 	public String getIconName() {
-		return null;
+		return iconName;
 	}
 
 	@Override
@@ -168,21 +274,21 @@
 
 	@Override
 	public String getTip() {
-		return getLabel();
+		return tip != null ? tip : getLabel();
 	}
 
 	@Override
 	public boolean isAdvancedSetting() {
-		return false;
+		return advancedSetting;
 	}
 
 	public boolean isBasicSetting() {
-		return false;
+		return basicSetting;
 	}
 
 	@Override
 	public boolean isDefault() {
-		return false;
+		return defaultPage;
 	}
 
 	public boolean isLastActive() {
@@ -242,6 +348,15 @@
 
 	protected void setLabel(String label) {
 		this.label = label;
+	}
+
+	protected void setIconName(String iconName) {
+		this.iconName = iconName;
+	}
+
+	/** A null tip makes getTip fall back to the label again. */
+	protected void setTip(String tip) {
+		this.tip = tip;
 	}
 
 	public void setLastActive(boolean lastActive) {
